The name-pairing screen handles its two names, male and female, by repeating the same code once per side. The history and contact buttons each set the editing flag and open the same picker. The contact request code is written out in three places. Commit reads each birthday tag and saves each history record with copied statements. The tip layout places the two name markers with two near-identical blocks of margin arithmetic. Each per-side step should exist once, so the two sides cannot drift apart. What the screen does must not change.

The activity keeps two parallel sets of inputs: maleNameInput2 with maleCheckBox, and femaleNameInput2 with femaleCheckBox. The editingFemale flag decides which pair a picked name lands in. Almost every operation that touches a side is written twice. Each copy differs only in which view, which boolean or which anchor it uses. That is the weakness I want to remove. The behaviour is fine today, but any change to one side has to be repeated by hand on the other, and nothing enforces that.

The clearest case is onClick. add_male_from_history sets editingFemale to true and calls showSuggestPopup with addPanelButtonA. add_female_from_history does the same with false and addPanelButtonB. The two contact cases each set the flag and then call startActivityForResult with a new Intent for UIContactsPickerActivity and the literal 1001. The female pair sits at the bottom of the switch, after btnTitleLeft, far from the male pair. A reader comparing them has to scroll. I will give the history path and the contact path one private method each. Each takes the flag value, plus the anchor for the history path. The four cases then shrink to a single call each.

I keep passing the raw editingFemale value rather than "fixing" its naming. The field comment says true fills maleNameInput2, and setNameFromContact relies on exactly that mapping. The male buttons pass true and the female buttons pass false, as they do now. Renaming or inverting the flag would be a separate, riskier change, and the test class may depend on the current meaning. So each helper parameter simply carries the value the case used to assign inline.

The literal 1001 appears in both contact cases and in onActivityResult's requestCode check. The comment above that check even explains that 1001 is the code used by both contact buttons. A private constant makes that link explicit. Then the picker launch and the result handler cannot fall out of step. The constant keeps the value 1001, so anything keyed to that number behaves as before. I also rewrite the comment in onActivityResult so it names the constant instead of the number, because the old wording describes the literal.

The commit case has the second piece of duplication. It reads each birthday with the same ternary: the input's getTag() is tested with instanceof DateInfo, cast, or else null. It then builds two DivineRecord objects, sets record.male on each, and calls HistoryPopup.saveRecord twice. I will pull the tag read into a static method that takes the EditText. I will pull the record saving into a method that takes the name, the lunar flag, the birthday and the male flag. The comment explaining where a birthday comes from moves onto the tag-reading method, where it now belongs. The comment about saving both names before the task starts stays at the call site, because that is where the ordering happens.

Ordering is the main thing to keep intact in commit. Today the male record is saved first, then the female one, then the NameMatchTask is built and executed. My two saveHistory calls keep that order, and the task construction after them is untouched. The male validation still runs before femaleNameInput2 is read, since I don't move those lines. I do not cache the isChecked results in locals. Reading them inline, as now, keeps the change small, and the checkboxes cannot change between those statements on the UI thread.

Take an example. Say the sample birthdays were set by run: the female input's tag is DateInfo(1988, 6, 12) and the male input's tag is DateInfo(1985, 8, 20). Today commit gets those two objects from the inline ternaries. It saves a record for the male text with male true, then one for the female text with male false. With the new method, birthdayOf(maleNameInput2) returns the same 1985 object and birthdayOf(femaleNameInput2) returns the 1988 one. The two saveHistory calls produce the same records in the same order. If a tag holds something that is not a DateInfo, or nothing at all, both versions yield null.

The third duplicated block is in layoutTip. The divine_vs_male and divine_vs_female markers are placed with the same three assignments. Each gets the name view's global visible rect. Its left margin is rect.left minus dp(10). Its top margin is rect.top minus the status bar height minus dp(4). Its width is the rect width plus dp(10) plus dp(6). I will move that into a static method that takes the marker view, the name view and the status height. It computes the dp paddings itself. The explanatory comment about the dp(10) left and dp(6) right margins moves with it.

After that, layoutTip still needs dp(10) for the dismiss button and arrow icon further down, so I keep a padding3 local in it. The later statements reassign lp and use arrowRect, so I declare lp before them. Only the shared arithmetic moves. padding1 and padding2 were used only by the markers, so they leave layoutTip and appear inside the new method.

A worked example for the markers shows the numbers carry over. Suppose maleNameView's visible rect runs from left 200 to right 320 with top 300, the status bar is 75 px, and density makes dp(4), dp(6) and dp(10) equal 12, 18 and 30. The current block gives leftMargin 200 − 30 = 170, topMargin 300 − 75 − 12 = 213, and width 120 + 30 + 18 = 168. The new method computes rect.left − 30, rect.top − 75 − 12 and rect.width() + 30 + 18, the same 170, 213 and 168. The female marker goes through the identical path with femaleNameView's rect.

I considered a different route: one method per side that bundles the popup, the contact launch, the birthday read and the history save, driven by a single "which side" argument. That would tie together operations that run at different times. The pickers run when a button is tapped, commit runs later, and layoutTip runs on focus. It would also hide the ordering inside commit. Small helpers, each doing one repeated thing, keep every call site readable and leave the control flow where it is now.

Nothing another file uses changes. NameMatchTask holds a reference to this activity and is still constructed with the same arguments. All new methods are private or private static, and the existing field names, including editingFemale, addPanelButtonA and addPanelButtonB, are untouched. The onClick case labels keep their ids and keep their relative order, including the fall-through from btnTitleRight into divine_vs_tip, which I don't touch.

A test should confirm the behaviour is identical, not just that the code compiles. Tapping the male history button should leave editingFemale true, and the female contact button should leave it false. A contact result arriving with request code 1001 should still reach setNameFromContact. A commit with tagged inputs should save a male record and then a female record carrying those exact DateInfo objects. After focus, the two marker layout params should hold the same margins and widths as the current arithmetic gives for the name views' rects.

@@ -107,6 +107,10 @@
 	 * The last result given to showResult. shareResult does nothing while this is null.
 	 */
 	private MatchResult matchResult = null;
+	/**
+	 * Request code for the contact picker, shared by both contact buttons and onActivityResult.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,13 +295,10 @@
 			togglePanel(true);
 			break;
 		case R.id.add_male_from_history:
-			editingFemale = true;
-			showSuggestPopup(addPanelButtonA);
+			pickFromHistory(true, addPanelButtonA);
 			break;
 		case R.id.add_male_from_contact:
-			editingFemale = true;
-			startActivityForResult(new Intent(this, UIContactsPickerActivity.class),
-					1001);
+			pickFromContact(true);
 			break;
 		case R.id.divine_input_cancel:
 			togglePanel(false);
@@ -319,22 +320,12 @@
 					femaleCheckBox.isChecked(), female);
 			if (names2 == null || names2.length != 2)
 				break;
-			// A birthday is whatever DateInfo the input's tag holds, set by the sample, a contact
-			// or a history pick; it is null if the tag holds nothing.
-			DateInfo male_birthday = maleNameInput2.getTag() instanceof DateInfo ? (DateInfo) maleNameInput2
-					.getTag() : null;
-			DateInfo female_birthday = femaleNameInput2.getTag() instanceof DateInfo ? (DateInfo) femaleNameInput2
-					.getTag() : null;
+			DateInfo male_birthday = birthdayOf(maleNameInput2);
+			DateInfo female_birthday = birthdayOf(femaleNameInput2);
 			// Both names go into the history before the task is started, so they are saved even if
 			// the match later fails.
-			DivineRecord record = new DivineRecord(male,
-					maleCheckBox.isChecked(), male_birthday);
-			record.male = true;
-			HistoryPopup.saveRecord(this, record);
-			record = new DivineRecord(female, femaleCheckBox.isChecked(),
-					female_birthday);
-			record.male = false;
-			HistoryPopup.saveRecord(this, record);
+			saveHistory(male, maleCheckBox.isChecked(), male_birthday, true);
+			saveHistory(female, femaleCheckBox.isChecked(), female_birthday, false);
 			matchTask = new NameMatchTask(this, names, male_birthday, names2,
 					female_birthday, maleCheckBox.isChecked(),
 					femaleCheckBox.isChecked());
@@ -351,13 +342,10 @@
 			finish();
 			break;
 		case R.id.add_female_from_history:
-			editingFemale = false;
-			showSuggestPopup(addPanelButtonB);
+			pickFromHistory(false, addPanelButtonB);
 			break;
 		case R.id.add_female_from_contact:
-			editingFemale = false;
-			startActivityForResult(new Intent(this, UIContactsPickerActivity.class),
-					1001);
+			pickFromContact(false);
 			break;
 		default:
 			break;
@@ -372,6 +360,57 @@
 		((ViewGroup) findViewById(android.R.id.content))
 				.removeView(tipOverlayView);
 		tipOverlayView = null;
+	}
+
+	/**
+	 * Sets editingFemale before opening the history popup under the given anchor, so that
+	 * setNameFromContact fills the matching input.
+	 */
+	private void pickFromHistory(boolean editFemale, View anchor) {
+		editingFemale = editFemale;
+		showSuggestPopup(anchor);
+	}
+
+	/**
+	 * Sets editingFemale before opening the contact picker; its answer arrives in
+	 * onActivityResult.
+	 */
+	private void pickFromContact(boolean editFemale) {
+		editingFemale = editFemale;
+		startActivityForResult(new Intent(this, UIContactsPickerActivity.class),
+				REQUEST_PICK_CONTACT);
+	}
+
+	/**
+	 * A birthday is whatever DateInfo the input's tag holds, set by the sample, a contact or a
+	 * history pick; it is null if the tag holds nothing.
+	 */
+	private static DateInfo birthdayOf(EditText input) {
+		Object tag = input.getTag();
+		return tag instanceof DateInfo ? (DateInfo) tag : null;
+	}
+
+	private void saveHistory(String name, boolean lunar, DateInfo birthday,
+			boolean male) {
+		DivineRecord record = new DivineRecord(name, lunar, birthday);
+		record.male = male;
+		HistoryPopup.saveRecord(this, record);
+	}
+
+	/**
+	 * Each name marker starts dp(10) left of its name and is dp(16) wider than it, which leaves
+	 * dp(10) on the left and dp(6) on the right. Its top sits dp(4) above the name.
+	 */
+	private static void placeNameMarker(View marker, View nameView,
+			int statusHeight) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) marker
+				.getLayoutParams();
+		Rect rect = new Rect();
+		nameView.getGlobalVisibleRect(rect);
+		int padding = DensityUtil.dp(10.0f);
+		lp.leftMargin = rect.left - padding;
+		lp.topMargin = rect.top - statusHeight - DensityUtil.dp(4.0f);
+		lp.width = rect.width() + padding + DensityUtil.dp(6.0f);
 	}
 
 	// Places the tip overlay's markers over the name views and the header.
@@ -382,26 +421,12 @@
 		View tipRoot = findViewById(R.id.divine_vs_tip);
 		int statusHeight = SettingsManager.getInstance(this).getStatusBarHeight();
 
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tipRoot
-				.findViewById(R.id.divine_vs_male).getLayoutParams();
-		int padding1 = DensityUtil.dp(4.0f);
-		int padding2 = DensityUtil.dp(6.0f);
+		placeNameMarker(tipRoot.findViewById(R.id.divine_vs_male), maleNameView,
+				statusHeight);
+		placeNameMarker(tipRoot.findViewById(R.id.divine_vs_female),
+				femaleNameView, statusHeight);
 		int padding3 = DensityUtil.dp(10.0f);
-		Rect maleRect = new Rect();
-		maleNameView.getGlobalVisibleRect(maleRect);
-		// Each name marker starts dp(10) left of its name and is dp(16) wider than it, which
-		// leaves dp(10) on the left and dp(6) on the right.
-		lp.leftMargin = maleRect.left - padding3;
-		lp.topMargin = maleRect.top - statusHeight - padding1;
-		lp.width = maleRect.width() + padding3 + padding2;
-
-		lp = (ViewGroup.MarginLayoutParams) tipRoot.findViewById(
-				R.id.divine_vs_female).getLayoutParams();
-		Rect femaleRect = new Rect();
-		femaleNameView.getGlobalVisibleRect(femaleRect);
-		lp.leftMargin = femaleRect.left - padding3;
-		lp.topMargin = femaleRect.top - statusHeight - padding1;
-		lp.width = femaleRect.width() + padding3 + padding2;
+		ViewGroup.MarginLayoutParams lp;
 
 		Rect arrowRect = new Rect();
 		lp = (ViewGroup.MarginLayoutParams) tipRoot.findViewById(
@@ -570,9 +595,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1001 is the request code used by both contact buttons. When the result is not cancelled,
-		// data is used without a null check, and the birth text is parsed as yyyy-MM-dd.
-		if (requestCode == 1001 && resultCode != RESULT_CANCELED) {
+		// REQUEST_PICK_CONTACT is the request code used by both contact buttons. When the result
+		// is not cancelled, data is used without a null check, and the birth text is parsed as
+		// yyyy-MM-dd.
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode != RESULT_CANCELED) {
 			String user = data.getStringExtra("contact_name");
 			String day = data.getStringExtra("contact_birth");
 			DateInfo birthDay = TextUtils.isEmpty(day) ? null : new DateInfo(
